Once the last stage has passed, the quiz keeps running as if nothing had happened. The row keeps scrolling, every later pass takes another 5 points and restarts the closing applause, and the cat can still score on the final question. Calling reset after a finished round is not enough to play again: it leaves the game marked as over and leaves the scroll position and hit state from the old round. The final score should stay frozen after game over, and reset or init should start a new round cleanly from stage one.

The plan moves through its questions by stage. update walks the question list to the stage-th entry and scrolls x1 left by delta. Each time x1 passes minus half the device width, stage goes up by one, and a stage the cat did not hit costs 5 points. When stage exceeds rinStage*maxStage, the code stops channel 0, plays gover and sets gameOver to true. Nothing in update ever reads gameOver again. The next call scrolls exactly as before, and the next pass past the left edge makes stage bigger still, subtracts another 5, meets the stage>rinStage*maxStage test again, and restarts the applause.

draw has the same gap. With stage beyond the end of the list, the walker in update finds no entry, so hold keeps pointing at the last question. draw still lays out showRandom at x1 and still awards 10 points when the cat's centre falls on hold.num. A finished game can therefore keep gaining and losing points. The caller most likely stops the game when it sees gameOver, but the score it shows is whatever the plan holds at that moment. The plan itself should guarantee that a finished game stays finished.

Take the defaults: 100 stages and an 800 px screen. Say the player reaches stage 100 with score 300 and misses it. On that pass stage becomes 101, score drops to 295 and gameOver is set. If update keeps being called, x1 returns to 800, drops to -400 again, and stage becomes 102 with score 290 and a second round of applause. In between, touching the last answer adds 10. After the change, the first update call after game over returns at once. The score stays at 295, x1 stays at 800 and the sound plays only once.

I want the guard at the top of update, ahead of the list walk. Once the round is over there is nothing left to pick, scroll or penalise, so it returns 0 like the normal path. I thought about guarding only the stage>rinStage*maxStage block so the sound is not replayed. That would still leave the 5-point penalty on every pass and the scrolling, and those are the real damage. In draw, the STAGE label is still drawn, because it only reads hold.stage, which stays on the last question. Right after that I return when gameOver is set, so the last question's row and text are neither shown nor hit-tested. The hit branch for the answer message is skipped as well, which is fine because update cleared hit on the final pass anyway.

The second half of the problem is starting over. Today reset only sets stage to 1 and score to 0. After a finished round gameOver is still true, so with the new guard update would refuse to move at all. Even without the guard, x1 would be wherever the last pass left it, and hit could still be set if reset came in the middle of a stage. reset should put back everything that update and draw change: stage, score, hit, gameOver and x1, which goes back to the device width as in the constructor. showRandom is cleared so the old round's numbers cannot show up next to the new first question.

hold needs a decision too. After a finished round it points at the last question, so a draw that came before the next update would label the screen with the last stage. I set hold to the first entry of question, reading it through objectEnumerator the same way update does. If the list is empty, hold keeps whatever it had, which matches how update already behaves past the end.

init also starts a round, and it clears and refills question, so it looks meant to be callable again. Today it sets stage to 1 but leaves score, hit, gameOver and x1 alone. I drop that lone assignment and call reset after the generation loops instead, so both entry points share one idea of a fresh start. As a result, after init hold refers to the first question rather than the last one generated. The program already calls reset right after init, so it sees the same state as before. The only difference is that a draw done straight after init now shows stage 1, which is the stage about to be played.

The class header comment is only partly accurate. init still has to run first because hold is null until then, but the notes on the hit flag and update no longer fully hold, since reset now also clears hit and update neither picks a question nor scrolls once gameOver is set. The comment about the game ending once stage exceeds 100 is also still true. The only difference is that stage now stops at 101 instead of climbing further.

Edge cases: reset in the middle of a stage, with hit set, now starts stage one without carrying a hit that would wrongly spare the player the first penalty. A gameOver that is never reset keeps the plan frozen, which is what the guard is for. Calling reset twice in a row gives the same state both times.

A test should drive update with large deltas until gameOver is set, record score and stage, then call update several more times and check that neither changes. It should also check that draw with the cat on the last answer adds nothing. After reset, it should check that gameOver and hit are false, stage is 1, score is 0, x1 equals the device width and hold.stage is 1. It should then check that one more update scrolls the row again.

@@ -28,7 +28,6 @@
 		int an=0;
 		x=startX;
 		y=startY;
-		stage=1;
 		snd=bb_audio.g_LoadSound("cheering.mp3");
 		gover=bb_audio.g_LoadSound("applause3.mp3");
 		question.clear();
@@ -64,18 +63,35 @@
 				question.addLast(hold);
 			}
 		}
+		// A freshly generated list always starts a clean round at its first question.
+		reset();
 		return this;
 	}
 	public final GamePlan init2(){
 		return this;
 	}
 	public final void reset(){
+		// Puts the plan back at the start of the question list so a finished or interrupted
+		// round can be played again from stage one.
 		stage=1;
 		score=0;
+		hit=false;
+		gameOver=false;
+		x1=(float)bb_app.g_DeviceWidth();
+		showRandom.clear();
+		Enumerator2 it=question.objectEnumerator();
+		if (it.hasNext()){
+			hold=it.nextObject();
+		}
 	}
 	public final int update( int delta )
 	{
 		int i=0;
+		// After the last stage the round is over: nothing scrolls, no further penalties are
+		// taken and the closing sound is not restarted until reset starts a new round.
+		if (gameOver){
+			return 0;
+		}
 		// Walks to the stage-th entry (1-based); past the end, hold keeps its previous value.
 		Enumerator2 it=question.objectEnumerator();
 		while(it.hasNext()){
@@ -115,6 +131,10 @@
 	{
 		int off=0;
 		fontz.drawText2("STAGE "+String.valueOf(hold.stage),(float)bb_app.g_DeviceWidth()-fontz.getTxtWidth2("STAGE "+String.valueOf(hold.stage)),10);
+		if (gameOver){
+			// The round is finished, so the last question is neither shown nor scored again.
+			return 0;
+		}
 		if (hit!=true){
 			Enumerator4 it=showRandom.objectEnumerator();
 			while(it.hasNext()){
